The tab pager adapter creates each page's fragment and hands it to the ViewPager, but then keeps no reference to it. An activity that needs to talk to the page the user is looking at, or to a page by its tab name, has no way to get the fragment. The only workaround is to guess the fragment manager's internal tags. The adapter should let callers look up a tab's position by its tag, and get the live fragment by position, by tag, or for the selected page. Lookups should return nothing when no such page exists. This must keep working after the activity is recreated.

Today the adapter keeps a raw `tabs` list of `TabInfo` entries, and `getItem` instantiates a fresh fragment from the entry at the requested position. Once `getItem` returns, the fragment belongs to the FragmentManager through `FragmentPagerAdapter`, and the adapter keeps no reference to it. `addTab` hands the tag only to the `TabInfo` constructor and to `TabHost`, and keeps no lookup of its own. So even though every tab is added under a meaningful tag such as "apklist", "excludelist", "analysis" or "detail", nothing in this class can map that tag back to a page or a fragment.

That gap matters for the activities built on this adapter. `MainTabActivity` keeps its `pagerAdapter` in a field, which suggests it probably wants to reach the pages later. A natural case is telling the list page to reload, or asking the visible page something. Without help from the adapter, the caller has two options. It can keep its own parallel bookkeeping. Or it can call `findFragmentByTag` with the tag format `FragmentPagerAdapter` builds internally from the container id and position. That format is private to the support library and could change.

The obvious place to record fragments looks like `getItem`, since that is where they are created. But `getItem` is not called for every fragment the pager shows. When the activity is recreated, the FragmentManager restores the old fragments. `FragmentPagerAdapter.instantiateItem` then finds the existing fragment by its tag and reattaches it without calling `getItem`. A registry filled in `getItem` would therefore be empty after a rotation. That is exactly the kind of bug that only shows up sometimes. So I override `instantiateItem(ViewGroup, int)`, call the superclass, and record whatever it returns. It returns a fragment in both the fresh and the restored case. I override `destroyItem` to drop the entry before delegating to the superclass. The registry then only holds fragments the pager currently considers instantiated. With the default offscreen limit and only two or three tabs, pages are probably rarely destroyed, but the bookkeeping should still be correct when they are.

For the registry I use an `android.util.SparseArray<Fragment>` keyed by position. The positions are small dense integers, and `SparseArray.get` already returns null for a missing key, including a negative one. That gives the "nothing there" result without extra branching. It needs one new import. A plain `HashMap<Integer, Fragment>` would also work, but it would box every key for no benefit on this platform.

For tags, I could read `tabInfo.tag` out of the stored `TabInfo`. But that class lives elsewhere, and the only fields this file actually reads are `fragmentClass` and `args`. Rather than depend on a field I have not confirmed, I keep a second list, `tabTags`, appended in the same statement group as `tabs` and `tabHost.addTab`. `getTabPosition(String)` is then just `tabTags.indexOf(tag)`. That gives -1 for an unknown tag, which matches the usual Java convention. The existing comment in `addTab` says that `tabs` and `tabHost` are appended together so that list index equals tab index. It has to be widened to include `tabTags` and the new lookups, or it would become incomplete.

While touching the fields, I give `tabs` its element type, `ArrayList<TabInfo>`. That removes the `(TabInfo)` cast in `getItem`. The behaviour is unchanged, and the new code stays free of raw-type casts. Nothing outside the class touches `tabs`, because it is private.

The public surface I add consists of `getTabPosition(String)`, `getFragment(int)`, `getFragment(String)` and `getCurrentFragment()`. `getFragment(String)` resolves the position first and returns null for an unknown tag. `getCurrentFragment()` asks `viewPager.getCurrentItem()` for the position. I use the pager rather than `tabHost.getCurrentTab()` because the pager is what actually owns the fragments. The two listeners keep the pager and the tab host in step anyway. Each method is documented to return null when the page is not attached, so callers know they must handle that. This is the normal state before the pager's first layout pass, and also for pages outside the offscreen window.

Edge cases follow. An unknown tag gives position -1 and then null. A position that was never instantiated gives null. A page that was destroyed and later re-instantiated is re-recorded by the next `instantiateItem` call. If `getItem` fails and returns null as it does today, the superclass would hand that null to the fragment transaction. That behaviour is unchanged. My `instanceof Fragment` check simply records nothing for a non-fragment result, so the registry never holds a bogus entry.

Here is an example with the main screen's two tabs, "apklist" and "excludelist". Today there is no way to ask the adapter for anything by tag. After the change, `getTabPosition("excludelist")` returns 1 and `getTabPosition("permission")` returns -1. Once the pager has laid out, `getFragment("apklist")` returns the fragment created from the class registered for position 0. `getCurrentFragment()` with the first tab selected returns that same instance. Before layout, or for an unknown tag, both return null.

Here is a second example covering recreation. After a rotation the FragmentManager restores both fragments, and `instantiateItem` is called for positions 0 and 1 without `getItem` running. Both are still recorded, so `getFragment(1)` returns the restored instance rather than null or a new copy.

Existing callers are unaffected. The constructor and `addTab` keep their signatures. `getCount` and `getItem` return what they did before. The listener methods are untouched, and the order of operations in `addTab` stays the same apart from the extra list append. The class comment gains a sentence saying that the adapter also keeps track of the live page fragments.

A test should check four things: the tag-to-position mapping, including -1 for unknown tags; that a fragment passed through `instantiateItem` is returned by position and by tag; that `destroyItem` clears it; and that a fragment the superclass reuses, rather than creates, is still recorded.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -18,6 +19,8 @@
  * own dummy view to show as the tab content. It listens to changes in tabs,
  * and takes care of switch to the correct page in the ViewPager whenever the
  * selected tab changes, and of selecting the matching tab when the page changes.
+ * It also keeps track of the page fragments the pager currently holds, so that
+ * callers can reach them by position, by tab tag or as the selected page.
  */
 public class TabPagerAdapter extends FragmentPagerAdapter
         implements ViewPager.OnPageChangeListener,
@@ -25,7 +28,11 @@
     private final Context context;
     private final TabHost tabHost;
     private final ViewPager viewPager;
-    private final ArrayList tabs = new ArrayList();
+    private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
+    private final ArrayList<String> tabTags = new ArrayList<String>();
+    // Fragments currently attached to the pager, keyed by position. Filled in instantiateItem so
+    // that fragments restored by the FragmentManager are tracked as well as newly created ones.
+    private final SparseArray<Fragment> activeFragments = new SparseArray<Fragment>();
 
     public TabPagerAdapter(FragmentActivity fragmentActivity, TabHost tabHost, ViewPager viewPager) {
         super(fragmentActivity.getSupportFragmentManager());
@@ -47,12 +54,20 @@
         String tag = tabSpec.getTag();
         TabInfo tabInfo = new TabInfo(tag, fragmentClass, args);
 
-        // tabs and tabHost are appended together so list index equals tab index; getItem and both
-        // listeners rely on that.
+        // tabs, tabTags and tabHost are appended together so list index equals tab index; getItem,
+        // the lookups and both listeners rely on that.
         tabs.add(tabInfo);
+        tabTags.add(tag);
         tabHost.addTab(tabSpec);
         // Tells the pager that the page count changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the tab added with the given tag, or -1 if there is none.
+     */
+    public int getTabPosition(String tag) {
+        return tabTags.indexOf(tag);
     }
 
     @Override
@@ -62,7 +77,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        TabInfo tabInfo = (TabInfo) tabs.get(position);
+        TabInfo tabInfo = tabs.get(position);
         Fragment fragment = null;
 
         try {
@@ -73,6 +88,50 @@
         }
 
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass either reuses a fragment the FragmentManager already holds (for example
+        // after the activity is recreated) or calls getItem, so recording here covers both cases.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            activeFragments.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        activeFragments.delete(position);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the fragment currently held at the given position, or null if the pager has not
+     * created it yet or has released it.
+     */
+    public Fragment getFragment(int position) {
+        return activeFragments.get(position);
+    }
+
+    /**
+     * Returns the fragment of the tab added with the given tag, or null if there is no such tab
+     * or its fragment is not currently attached.
+     */
+    public Fragment getFragment(String tag) {
+        int position = getTabPosition(tag);
+        if (position < 0) {
+            return null;
+        }
+        return getFragment(position);
+    }
+
+    /**
+     * Returns the fragment of the selected page, or null if it is not attached yet.
+     */
+    public Fragment getCurrentFragment() {
+        return getFragment(viewPager.getCurrentItem());
     }
 
     @Override
